File types are recognised only when the extension is in lower case. A file ending in "JPG" or "DOCX" gets the unknown icon, and its type code comes back as "0", although the same file with a lower-case ending is handled properly. Letter case should make no difference to either the icon or the type code, whatever the device language. Results for lower-case input, codes and null icon lookups must stay as they are.

Both lookups compare text exactly. getIconRes asks ICON_MAP for the extension just as it was passed, and its own comment admits that "JPG" misses and falls through to ms_icon_thumbnail_unknow. getTypeCode tests lower-case suffixes with endsWith, which is just as strict, so an upper-case ending matches no branch and ends at "0". Upper-case endings are ordinary on real files, and callers hand over raw names: the email presenter passes an attachment title to getTypeCode, and FileItem passes a piece cut straight out of the path to getIconRes.

I want the folding inside these two methods, not at the call sites. There are many callers, and each would have to remember it. Adding upper-case keys to the map is no better, because it would still miss mixed forms such as "Jpg" and would do nothing for the suffix tests. Both methods have to change together. Some screens go through getTypeCode first and pass the resulting code to getIconRes, and by then a "0" carries no trace of the extension, so fixing only the icon lookup would leave those screens wrong.

The folding has to use Locale.ROOT. With the default locale on a Turkish device, "GIF" lower-cases to a word with a dotless i, which equals neither the map key nor the "gif" suffix, and "ZIP" fails the same way. In getTypeCode I put the folded text in a local called name and let every condition read that, so the parameter keeps the value the caller gave and no branch is left comparing the raw text. The order of the branches and the codes they return stay untouched.

Null needs care in getIconRes. Today a null extension simply misses and yields the unknown icon, so calling toLowerCase on it unguarded would turn a harmless miss into a crash. I keep the key null in that case, and the HashMap lookup misses as before. getTypeCode already requires a non-null argument and throws on null at its first endsWith; it will still throw, only from the folding call. Digits are unaffected by lower-casing, so a numeric code passed to getIconRes finds the same entry as now.

Take getIconRes("JPG"): at present it returns ms_icon_thumbnail_unknow, and afterwards the key becomes "jpg" and it returns the same icon as getIconRes("jpg"). Take getTypeCode("Report.DOCX"): at present it gives "0", and afterwards the name is "report.docx" and it gives "4". A test should pin both, plus "GIF" under a Turkish default locale, null and "0" still giving the unknown icon, and "photo.jpg" still giving "1". Since the code is stored as an attachment's contentType, other code that branches on it will now probably treat upper-case names as their real type; that is the intent, but it is worth checking.

@@ -9,6 +9,7 @@
 import cn.telvobex.feep.media.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ThumbnailIcons {
     /**
@@ -88,12 +89,14 @@
     }
 
     public static int getIconRes(String extension) {
-        // The lookup is exact and case-sensitive. "JPG", a null extension and code "0" all miss
-        // and get the unknown icon.
-        if (ICON_MAP.containsKey(extension)) {
+        // Every ICON_MAP key is lower case, so "JPG" is looked up as "jpg". Locale.ROOT keeps the
+        // result independent of the device language (a Turkish locale would break "GIF").
+        // A null extension and code "0" both miss and get the unknown icon.
+        String key = extension == null ? null : extension.toLowerCase(Locale.ROOT);
+        if (ICON_MAP.containsKey(key)) {
             // Unboxes the stored Integer. Every stored value comes from an int resource constant,
             // so a present key never yields null.
-            return ICON_MAP.get(extension);
+            return ICON_MAP.get(key);
         }
 
         return R.mipmap.ms_icon_thumbnail_unknow;
@@ -101,27 +104,29 @@
 
     /**
      * Tests suffixes in a fixed order and returns the first match, so the input may hold more than
-     * the bare extension: "photo.jpg" gives "1" and "report.docx" gives "4". Anything unmatched
-     * gives "0", which has no ICON_MAP entry. The argument must not be null.
+     * the bare extension: "photo.jpg" gives "1" and "report.docx" gives "4". Letter case is
+     * ignored, so "photo.JPG" gives "1" too. Anything unmatched gives "0", which has no ICON_MAP
+     * entry. The argument must not be null.
      */
     public static String getTypeCode(String extension) {
-        if (extension.endsWith("jpg")||extension.endsWith("png")||extension.endsWith("gif")||extension.endsWith("jpeg")||extension.endsWith("bmp")) {
+        String name = extension.toLowerCase(Locale.ROOT);
+        if (name.endsWith("jpg")||name.endsWith("png")||name.endsWith("gif")||name.endsWith("jpeg")||name.endsWith("bmp")) {
             return Integer.toString(1);
-        } else if (extension.endsWith("mp3")||extension.endsWith("amr")||extension.endsWith("wav")) {
+        } else if (name.endsWith("mp3")||name.endsWith("amr")||name.endsWith("wav")) {
             return Integer.toString(2);
-        } else if (extension.endsWith("flv")||extension.endsWith("rmvb")||extension.endsWith("wmv")||extension.endsWith("mp4")) {
+        } else if (name.endsWith("flv")||name.endsWith("rmvb")||name.endsWith("wmv")||name.endsWith("mp4")) {
             return Integer.toString(3);
-        } else if (extension.endsWith("doc")||extension.endsWith("docx")||extension.endsWith("wpd")) {
+        } else if (name.endsWith("doc")||name.endsWith("docx")||name.endsWith("wpd")) {
             return Integer.toString(4);
-        } else if (extension.endsWith("xls")||extension.endsWith("xlsx")||extension.endsWith("et")) {
+        } else if (name.endsWith("xls")||name.endsWith("xlsx")||name.endsWith("et")) {
             return Integer.toString(5);
-        } else if (extension.endsWith("pdf")) {
+        } else if (name.endsWith("pdf")) {
             return Integer.toString(6);
-        } else if (extension.endsWith("ppt")||extension.endsWith("pptx")||extension.endsWith("dps")) {
+        } else if (name.endsWith("ppt")||name.endsWith("pptx")||name.endsWith("dps")) {
             return Integer.toString(9);
-        } else if (extension.endsWith("txt")||extension.endsWith("log")) {
+        } else if (name.endsWith("txt")||name.endsWith("log")) {
             return Integer.toString(10);
-        } else if (extension.endsWith("zip")||extension.endsWith("rar")||extension.endsWith("7z")) {
+        } else if (name.endsWith("zip")||name.endsWith("rar")||name.endsWith("7z")) {
             return Integer.toString(11);
         } else {
             return Integer.toString(0);
